Kind 33 fireballs behave like kind 18: they start from the player's x, chase a target and stop to explode. Unlike kind 18, they never show the lock marker, so the player gets no warning of what they are chasing. Kind 33 should show the marker too, and projectile variants should be able to turn the marker on or off.

Today `updateLockEffect` returns at once unless `kind` is 18. Only kind 18 therefore ever spawns the "lock" particle on `PlayField.getTopEffects()` at the follow action's `getOffsetX()`/`getOffsetY()`. Kind 33 takes the same special paths elsewhere in the class. It is built with `FollowTargetAction.obtain` from the player's x and y = -100, and it shares the 18/33 branches in `onDeath` and `onAnimationEnd`. Leaving it without the marker looks like an oversight in one hard-coded check, not a deliberate difference.

I could simply widen the check to `kind != 18 && kind != 33`. That would still bury the decision inside `updateLockEffect`, and a subclass that wants the marker on another kind, or off for one of these two, would have to override the whole update. Instead I am moving the decision into a small protected `showsLockMarker()`, which by default returns true for kinds 18 and 33. `updateLockEffect` consults it, and the rest of the method stays as it is. The class comment and the comment on `body` both speak of kind 18 alone, so they need to mention kind 33 too.

One edge case: `showsLockMarker()` may be overridden to depend on state, so it can turn false while a marker is on screen. The old early return would leave that marker alive until `release` or `onDeath` finished it. So when the method says no, I finish any existing `lockEffect` and set the field to null before returning. This follows the same pattern the class already uses elsewhere. For kind 33, `onDeath` already finishes the marker in its 18/33 branch, so a marker that now exists there is cleaned up on death as well. Nothing there needs to change.

Examples: a kind 33 fireball whose target is alive and not locked gets no marker today. With the change it spawns "lock" at the follow action's offset on the first update and moves it on later frames. A kind 22 fireball returns early, as before, with `lockEffect` still null. A test should check that kind 33 gets a marker, that kind 22 does not, and that an override returning false finishes a marker that already exists.

@@ -2,8 +2,9 @@
  * Fires a projectile that chases a flyer picked from the play field through a FollowTargetAction,
  * then waits for its animation before the action sequence ends. onLoad builds the chase, and
  * onDeath either releases the projectile or, for kinds 18 and 33, stops it in place and spawns an
- * explosion particle. Kind 18 also shows a lock marker at the follow action's offset, kept in the
- * lockEffect field. updateLockEffect, onDeath and release each finish that marker and set the
+ * explosion particle. Kinds 18 and 33 also show a lock marker at the follow action's offset, kept
+ * in the lockEffect field; subclasses may choose otherwise through showsLockMarker.
+ * updateLockEffect, onDeath and release each finish that marker and set the
  * field to null, so none of them finishes a marker another has already cleared.
  */
 package game.sprite;
@@ -21,7 +22,8 @@
 public class FireballSprite extends EnemyTarget
 {
     /**
-     * Set by onLoad for every kind. updateLockEffect reads it for kind 18, so onLoad must run
+     * Set by onLoad for every kind. updateLockEffect reads it for kinds that show the lock marker,
+     * so onLoad must run
      * before the first updatePosition.
      */
     FollowTargetAction body;
@@ -127,13 +129,28 @@
     }
 
     /**
+     * Tells whether this projectile shows the lock marker. Kinds 18 and 33 do by default;
+     * subclasses may override this to turn the marker on or off.
+     */
+    protected boolean showsLockMarker()
+    {
+        return kind == 18 || kind == 33;
+    }
+
+    /**
      * Shows the lock marker at the FollowTargetAction's position while the target lives and
      * the projectile is not locked.
      */
     public void updateLockEffect()
     {
-        if (kind != 18)
+        if (!showsLockMarker())
         {
+            // A marker left from an earlier frame is finished so it does not stay on screen.
+            if (lockEffect != null)
+            {
+                lockEffect.finish();
+                lockEffect = null;
+            }
             return;
         }
 
